When the verification code screen is opened from the float ball, the title bar's back button returns the user to the float ball manager, but the system back key just closes the screen. Both ways of going back should land in the same place, so users don't lose their way.

The rule for going back lives only inside the title bar's click listener: if isFromFloatBall is true it opens FloatBallManagerActivity, and then it calls finish(). The system back key never goes through that listener, so it probably falls through to the platform default, which closes the screen and opens nothing. A user who came from the float ball gets a different result depending on which back they press.

I want the float ball check in one shared place that both routes call, with onBackPressed running it before handing over to super. Calling super rather than finish() keeps whatever the back key already does to close the screen. Overriding finish() would look shorter, but it is wrong here: PasswordPresenter closes this activity through ActivityStack, which probably ends in finish(), and the float ball manager would then appear after a password flow that never asked for it. Only a deliberate back should trigger the return.

With isFromFloatBall true, the title button opens FloatBallManagerActivity and finishes, both now and afterwards. The back key with the same value only closes today; with the new lines it opens FloatBallManagerActivity first and then closes. With isFromFloatBall false, both routes simply close, as they do today. While the soft keyboard is up, the first back press normally just hides it, so the return happens on the next press.

The title button still calls finish() itself, since the shared step only reopens the manager and leaves closing to its caller. It still has to be checked that BaseActivity does not swallow the back key, because then the manager would open while this screen stays underneath. A test should press back with the flag set and expect FloatBallManagerActivity to start once and this activity to be finishing, then repeat it with the flag unset and expect no new activity. The same pair on the title button guards the existing behaviour.

@@ -154,11 +154,7 @@
     titleView.setBackClickListener(new SafeClickListener() {
       @Override
       public void onSingleClick(View v) {
-        // Coming from the float ball, back reopens FloatBallManagerActivity before closing;
-        // otherwise it only closes.
-        if (isFromFloatBall) {
-          navigateTo(FloatBallManagerActivity.class);
-        }
+        returnToFloatBallManager();
         finish();
       }
     });
@@ -292,6 +288,23 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The system back key leaves the screen the same way as the title bar's back button.
+    returnToFloatBallManager();
+    super.onBackPressed();
+  }
+
+  /**
+   * 来自浮球时，返回前重新打开浮球管理页面
+   */
+  private void returnToFloatBallManager() {
+    // Does nothing unless the screen came from the float ball; closing is left to the caller.
+    if (isFromFloatBall) {
+      navigateTo(FloatBallManagerActivity.class);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Stops pending ticks so they no longer touch sendButton once the screen is destroyed.
